The code that assembles the comma-separated report line is wordier than its job: short-lived variables and index-by-index filling obscure the field order and the comma escaping. Make it readable at a glance, with every report line and the handling of failures staying exactly as today.

The line is made of four fields, but the present code spreads them out. `n3` and the escaped text go into a two-slot `Object[]` by index, the joiner gets its own local, and only then does `join` receive `n`, `n2` and the array. To learn the field order I have to read the assignments and the call together. `escapeComma` has a similar problem: it declares `replace`, assigns it in both branches and returns it at the end, although each branch already knows its answer.

I want the order visible in a single expression, so the array is created with its contents right inside the `join` call. I keep it as an explicit `Object[]` instead of passing four loose arguments, because that is the shape the call already uses and I would otherwise have to check how `join` declares its last parameter. In `escapeComma`, returning early for null or empty text leaves the replacement as the plain main path.

I leave the failure handling alone. It is tempting to fold building and sending into one try block, but building catches only `Exception`, and a wider catch would change which failures get through. The joiner lookup, the escaping and the join all stay inside the same try, so an exception from any of them still leaves `str` null and the report is dropped. The comment saying so remains true and stays next to the join.

With 12, 3, 1 and "a,b", the present code fills the array with 1 and "a|b" and joins to 12,3,1,a|b; the new expression passes the same values in the same order and gives the same line. For an empty string, `escapeComma` returns it untouched both before and after, and null likewise comes back as null. A test should pin the exact line for text with a comma and for empty text, and check that nothing is sent when joining throws.

@@ -36,12 +36,8 @@
     private void reportIdKeys(final long n, final long n2, final long n3, final String s) {
         String str = null;
         try {
-            final TextJoiner commaJoiner = TextJoiner.on(",");
-            final Object[] array = new Object[2];
-            array[0] = n3;
-            array[1] = escapeComma(s);
             // If joining throws, str stays null and the report is silently dropped.
-            str = commaJoiner.join(n, n2, array);
+            str = TextJoiner.on(",").join(n, n2, new Object[] {n3, escapeComma(s)});
         } catch (Exception ex) {}
         if (str != null) {
             try {
@@ -55,13 +51,10 @@
      * back unchanged.
      */
     private static String escapeComma(final String s) {
-        String replace;
         if (StringUtil2.isNullOrEmpty(s)) {
-            replace = s;
-        } else {
-            replace = s.replace(',', '|');
+            return s;
         }
-        return replace;
+        return s.replace(',', '|');
     }
 
     @Override
